Every row of the quiz body list always renders the question's explanation next to its body, for single questions and for every sub-question of a group alike. A screen that lets the user answer first therefore has no way to keep the explanation out of sight until the user asks for it. The adapter should let the explanation be shown or hidden, and be switchable while the list is on screen. Existing callers must keep today's behaviour: explanations stay visible unless the screen turns them off. A hidden explanation should take up no space in the row.

Today the adapter gives one row per sub-question for a group question, and a single row otherwise. Each row is built by a fresh ViewHolder. In `showQuestion` the row question's type is asked to do three things: name itself into `tvTypeTitle`, render the body into `flQuestionBody`, and render the explanation into `flQuestionExplain`. The last call has no condition. Whatever the screen is doing, the explanation frame is filled for every row the list creates.

That fits a review screen, but not a quiz where the user is meant to answer first. The fragment creates the adapter with the activity, the index, the problem context and the question. None of these says anything about whether answers may be revealed. The type's `showQuestionExplain` is probably the part that draws the analysis and the correct answer. Calling it unconditionally gives the answer away as soon as the row appears.

What is wanted is a switch on the adapter itself. Its default must match today's behaviour, so the current constructor keeps working unchanged. I keep that four-argument constructor and let it delegate to a new five-argument one, passing `true`. The fragment's `new QuizBodyAdapter(getActivity(), index, problemContext, mQuestion)` still compiles and still shows explanations. A screen that wants answers hidden from the start can pass `false` to the new constructor instead.

A constructor argument alone is not enough, because the interesting case is revealing the explanation later, for example from a "show answer" button. So the adapter also gets a public getter, `isShowExplain`, and a setter, `setShowExplain`. The setter stores the value and calls `notifyDataSetChanged` so the list rebuilds its rows. It returns early when the value does not change, to avoid a pointless rebuild. A small `toggleShowExplain` flips the value through the setter and returns the new state, which is what a single toggle button needs.

I considered an alternative that the code itself suggests. The adapter could keep rendering the explanation and have a caller hide `flQuestionExplain` from outside. That fails for two reasons. The holder and its frames are internal to the adapter, and the list rebuilds rows whenever it likes, so any outside visibility change would be lost. It would also still call the type's `showQuestionExplain` for content nobody should see yet. The decision belongs in `showQuestion`, where the explanation is rendered.

In `showQuestion` the explanation call therefore moves under `if (mShowExplain)`. When the switch is on, the row sets `flQuestionExplain` to `View.VISIBLE` and calls `showQuestionExplain` with the same arguments as today: the activity, the frame, the problem context, `mParentIndex` and `subIndex`. When it is off, the row sets the frame to `View.GONE` and does not call the type at all. `GONE` rather than `INVISIBLE` is deliberate, because a hidden explanation should not leave an empty gap under the body. The body and the title are untouched. The group header rule also stays as it is: for a group, `llTypeLayout` is still set to `GONE` before any of this runs.

Setting `VISIBLE` explicitly in the shown branch matters less today than it might. `getView` never reuses the recycled view and inflates a fresh row on every call, so a frame hidden by an earlier call can never carry over into a new one. Still, relying on the layout file's default visibility is fragile. Stating it in both branches makes the row's state depend only on `mShowExplain`.

The fresh inflation in `getView` is also what makes the toggle work without extra bookkeeping. After `notifyDataSetChanged` the list asks again for each visible position, and every call starts from a new layout. The type's show methods then run again against the current switch. I update the comment in `getView` to say so, because this dependency is easy to break if someone later adds view recycling. I also extend the class-level comment, which currently says rendering is always handed to the type for both body and explanation. That stops being true when the switch is off.

Two examples with the default switch. For a non-group question, `getCount` returns 1. Row 0 shows the header with `mParentIndex + 1` and the context's total count, the body, and the explanation, exactly as now. For a group with 3 sub-questions, `getCount` returns 3. Each of the three rows hides the header and shows its sub-question's body and explanation, with `subIndex` 0, 1 and 2. Again this is identical to the present behaviour, since the only new code path on that side is an extra `setVisibility(View.VISIBLE)`.

With the switch off, the same non-group question still gives one row with header and body. `flQuestionExplain` is `GONE` and `showQuestionExplain` is never invoked. The group with 3 sub-questions still gives three header-less rows with bodies, and none of them calls the explanation renderer. If the screen then calls `toggleShowExplain()`, it returns `true`, the list is notified, and the rebuilt rows each render their explanation. Calling `setShowExplain(true)` a second time returns early and triggers nothing.

Edge cases are limited. The switch is per adapter, not per row, so a group is revealed as a whole. That matches the header, which is also decided for the group as a whole. Nothing about counts, item lookup or ids changes, so the list's shape is the same under both settings. Toggling before the adapter is attached to a list is harmless, because `notifyDataSetChanged` on an adapter with no observers does nothing. The type's explanation renderer may keep state of its own per question, which would probably need checking. If it assumes it runs exactly once per row, the repeated runs after toggling are no different from the repeated runs the list already causes when it re-asks for views.

A test should pin down three things. First, the four-argument constructor yields `isShowExplain()` as true and rows whose explain frame is visible and filled. Second, with the switch off, the explain frame of every row, both for a single question and for each sub-question of a group, has visibility `GONE` and the type's `showQuestionExplain` is not called. Third, `toggleShowExplain` returns the new value and notifies a registered observer once per real change, but not when the setter is given the current value.

@@ -4,7 +4,9 @@
  * index, the problem context and the parent question are fixed in the constructor and shared by
  * every row. Each getView call builds a ViewHolder that fills the header with the parent's
  * position and the total count. It then hands body and explanation rendering to the row question's
- * type, passing the parent index and the row index.
+ * type, passing the parent index and the row index. The explanation is only rendered while the
+ * adapter's explanation switch is on (the default); otherwise its frame is hidden and the type is
+ * not asked to fill it. The switch can be changed while the list is shown, which rebuilds the rows.
  */
 package com.nd.hy.android.problem.patterns.view.adapter;
 
@@ -30,6 +32,8 @@
 
     private Question mParentQuestion;
 
+    private boolean mShowExplain;
+
     /**
      * 初始化数据
      * @param index
@@ -38,10 +42,24 @@
      */
     public QuizBodyAdapter(FragmentActivity fragmentActivity, int index, ProblemContext context, Question question)
     {
+        this(fragmentActivity, index, context, question, true);
+    }
+
+    /**
+     * 初始化数据
+     * @param index
+     * @param context
+     * @param question
+     * @param showExplain whether each row renders the question's explanation
+     */
+    public QuizBodyAdapter(FragmentActivity fragmentActivity, int index, ProblemContext context, Question question,
+        boolean showExplain)
+    {
         mFragmentActivity = fragmentActivity;
         mParentIndex = index;
         mProblemContext = context;
         mParentQuestion = question;
+        mShowExplain = showExplain;
     }
 
     @Override
@@ -64,11 +82,43 @@
         return i;
     }
 
+    /**
+     * Whether the explanation of each row is rendered.
+     */
+    public boolean isShowExplain()
+    {
+        return mShowExplain;
+    }
+
+    /**
+     * Shows or hides the explanation of every row and refreshes the list when the value changes.
+     * @param showExplain
+     */
+    public void setShowExplain(boolean showExplain)
+    {
+        if (mShowExplain == showExplain) {
+            return;
+        }
+        mShowExplain = showExplain;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the explanation switch, for a "show answer" style button.
+     * @return the new value of the switch
+     */
+    public boolean toggleShowExplain()
+    {
+        setShowExplain(!mShowExplain);
+        return mShowExplain;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
     {
         // The recycled view is never reused, so every call inflates a new row and the type's show
-        // methods run again.
+        // methods run again. This is also what makes a change of the explanation switch take
+        // effect: every rebuilt row starts from a fresh layout.
         View rootView = LayoutInflater.from(mFragmentActivity).inflate(R.layout.pbm_item_quizbody, null);
         ViewHolder holder = new ViewHolder(rootView);
         holder.showQuestion(i);
@@ -119,7 +169,13 @@
             tvTypeTitle.setText(curQuestion.getType().getTypeName(mFragmentActivity));
             // For a non-group question, subIndex is always 0 here.
             curQuestion.getType().showQuestionBody(mFragmentActivity,flQuestionBody,mProblemContext,mParentIndex,subIndex);
-            curQuestion.getType().showQuestionExplain(mFragmentActivity,flQuestionExplain,mProblemContext,mParentIndex,subIndex);
+            if (mShowExplain) {
+                flQuestionExplain.setVisibility(View.VISIBLE);
+                curQuestion.getType().showQuestionExplain(mFragmentActivity,flQuestionExplain,mProblemContext,mParentIndex,subIndex);
+            } else {
+                // Hidden explanations are not rendered at all and take no space in the row.
+                flQuestionExplain.setVisibility(View.GONE);
+            }
         }
     }
 
